There is no way to drop a single team split attribute from a plan time. Callers must save the whole remaining list again, which marks every attribute deleted and rewrites the survivors, while the dropped attribute's included service times stay active. Callers should be able to remove one attribute along with its included times, leaving the plan time's other attributes untouched. Existing saves must behave as before.

The class only knows how to replace. As its header comment says, a save first marks every active row of the parent as deleted and then queues one update per incoming item that brings that item back. That suits a full refresh, but it is clumsy when a single attribute has to go. The caller needs the complete list of the others at hand, and anything it forgets to include is deleted too. There is also a leftover: an attribute missing from the list is never an incoming item, so nothing is queued for its included service times and they stay active under a deleted parent.

I want a separate public method that takes the attribute id and the plan time id and queues only soft deletes. Widening the existing save with another flag would mix two intentions in one signature and disturb its callers. Having the save also clean up after omitted attributes would change what every present save does, and it would first have to find out which ids are stored. With the id given by the caller, no lookup is needed and the class keeps to queueing operations.

Take plan time 10 with active attributes 1 and 2, where 1 should go. Today the caller saves a list holding only 2. That queues the soft delete for all of plan time 10 and then an update for 2, plus the times of 2 if requested; the times of 1 are not touched. With the new method, ids 1 and 10 give exactly two operations. The first sets deleted_ind to 'Y' where plan_time_id is 10, id is 1 and the row is active. The second marks the active included times of attribute 1. No operation targets attribute 2.

For the second operation I reuse saveIncludedRegularServiceTimeIds with an empty list. With no incoming items only its leading soft delete remains, so the filter for included times stays in one place. An id that does not exist is harmless: the new attribute update carries no insert_if_needed_key, so it asks for no row to be created. One point needs care. The included times are keyed by the attribute id and not by plan time, so passing a plan time that does not own the attribute would leave the attribute active but still mark its times. The caller has to pass a matching pair.

The header comment speaks of both methods sharing one pattern, which stops being true, so it has to name the save methods and describe the delete. PlanDataHelperFactory holds the helper by its concrete type, so the method is reachable there without touching the interface; code that only has the interface would need it declared there later. A test should pin down that exactly two operations are appended, in that order, with arguments "10", "1" and then "1", and that operations already in the list stay in front of them.

@@ -1,9 +1,11 @@
 /*
  * Queues content provider operations that replace the stored team split attributes of one plan
- * time and, optionally, each attribute's included regular service time ids. Both methods follow
- * the same pattern. First comes an update marking every active row of the parent as deleted. Then
- * comes one update per incoming item that sets deleted_ind back to 'N' and adds the
- * insert_if_needed_key flag. Nothing is applied here: the caller owns the operations list and must
+ * time and, optionally, each attribute's included regular service time ids. Both save methods
+ * follow the same pattern. First comes an update marking every active row of the parent as
+ * deleted. Then comes one update per incoming item that sets deleted_ind back to 'N' and adds the
+ * insert_if_needed_key flag. The delete method drops a single attribute together with its included
+ * time ids and only marks rows as deleted.
+ * Nothing is applied here: the caller owns the operations list and must
  * apply it in order, so that the soft delete runs before the re-saves.
  */
 package com.elrinix.pco.content.plans;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Soft deletes one attribute of planTimeId and every active included time of that attribute.
+     * The other attributes of the plan time are left as they are, and no row is inserted when none
+     * matches. The attribute must belong to planTimeId, because its included times are matched on
+     * the attribute id alone.
+     */
+    public void deletePlanTimeMinistryTimeSplitTeamsAttributes(int ministryTimeSplitTeamsAttributesId, int planTimeId, ArrayList<ContentProviderOperation> operations, Context context) {
+        String filter = "plan_time_id=? AND id=? AND deleted_ind='N'";
+        String[] filterArgs = new String[] { Integer.toString(planTimeId), Integer.toString(ministryTimeSplitTeamsAttributesId) };
+        ContentValues updateValues = new ContentValues();
+        updateValues.put("deleted_ind", "Y");
+        addNewUpdateOperation(operations, PCOContentProvider.PlanTimeMinistryTimeSplitTeamsAttributes.CONTENT_URI, filter, filterArgs, updateValues);
+
+        // With no ids to save, this queues only the soft delete of the attribute's included times.
+        saveIncludedRegularServiceTimeIds(new ArrayList<Integer>(), ministryTimeSplitTeamsAttributesId, operations, context);
+    }
+
+    /**
      * Marks the existing included regular service times of an attribute as deleted and saves the given ones
      * @param includedRegularServiceTimeIdsList
      * @param ministryTimeSplitTeamsAttributesId
